Dragging the whole selected span to the right stops short of the end of the track whenever the view's width is an odd number of pixels, so the right fraction never reaches 1. Worse, if the right edge already sits at 1 (after a right-handle drag), pushing the span right moves it a pixel to the left instead. A span drag should stop exactly at either end of the track and never move backwards.

The track runs from thumbWidth to thumbWidth + getProgressWidth(), because onDraw places a fraction p at p * getProgressWidth() + thumbWidth. The helpers that bound a span drag compute the ends differently. They take half the view width and add or subtract half the track width, using integer division.

For the start this always comes out to thumbWidth. For the end it loses a pixel whenever getWidth() is odd. Take a width of 1001 and a handle width of 40. The track is 921 wide, so the real end is 961, but getProgressMaxX() gives 500 + 460 = 960.

The span drag clamps in pixels. When rightX + different > getProgressMaxX(), different becomes getProgressMaxX() - rightX, and nothing stops that value from being negative. Start with right at 1, which a right-handle drag can reach through Math.min(1, ...), so rightX is 961. A 5 px drag to the right makes different = 960 - 961 = -1. Both fractions then drop by about 0.001086, and the span moves left. From right = 0.9 (rightX 868.9), a 100 px drag ends at 0.998914 instead of 1.

The left side has the same shape. If leftX is ever below the start (for example from a negative left), the cut delta turns positive and pushes the span the other way. The same subtraction also leaves float residue, so the left fraction only lands near 0, not exactly on it.

I make the helpers return the true ends: thumbWidth and thumbWidth + getProgressWidth(). These are exactly where onDraw puts fractions 0 and 1. That is better than rounding the half-width sums differently, which would keep two formulas for one fact.

In the span drag I keep the pixel test, now with <= and >=, but I express the cut directly as a fraction. Moving left, the cut is Math.min(0, -leftThumbProgress). Moving right, it is Math.max(0, 1 - rightThumbProgress). Since the track ends map to 0 and 1, this is the same cut the pixel arithmetic aimed at, without the division. The Math.min and Math.max guards mean a span that is already at or past an end simply stays put rather than reversing.

With the new lines, the 1001 px example gives these results. From right = 1, a 5 px right drag yields a change of 0, so nothing moves. From right = 0.9, a 100 px drag yields exactly 0.1, so right ends at 1 and left follows by 0.1. A left drag past the start sets left to exactly 0 because left + (-left) is exact in float.

Fixed mode still derives the other edge from progressMinDiff after the clamped edge is set, and the non-clamped path still divides the pixel delta by the track width. So ordinary drags report the same values as before. The handle drags and the hit test do not use these helpers and are unaffected.

The helper comments quote the old arithmetic, so I update them. A test should pin three cases on an odd width: a right span drag reaching exactly 1, no movement when right is already at 1, and left landing on exactly 0.

@@ -87,14 +87,16 @@
     }
 
     private int getProgressMaxX() {
-        // Right end of the track in pixels; with the example above, 500 + 460 = 960.
-        return getWidth() / 2 + getProgressWidth() / 2;
+        // Right end of the track in pixels, where onDraw puts a fraction of 1; with the example
+        // above, 40 + 920 = 960. Halving width and track separately would lose a pixel on odd
+        // widths.
+        return thumbWidth + getProgressWidth();
     }
 
     private int getProgressMinX() {
-        // Left end of the track; with the example above, 500 - 460 = 40, which equals the handle
-        // width.
-        return getWidth() / 2 - getProgressWidth() / 2;
+        // Left end of the track, where onDraw puts a fraction of 0; it equals the handle width,
+        // 40 in the example above.
+        return thumbWidth;
     }
 
     public final void init(Context context) {
@@ -238,11 +240,11 @@
                     // ends.
                     float different = x - prevX;
                     if (different < 0) {
-                        // Moving left, the delta is cut so leftX stops at the track start; right
-                        // moves by the same fraction, or in fixed mode is set to left plus
-                        // progressMinDiff.
-                        different = leftX + different < getProgressMinX() ? getProgressMinX() - leftX : different;
-                        float progressDifferent = different / getProgressWidth();
+                        // Moving left, the delta is cut so the left fraction stops exactly at 0
+                        // and a span already at the start never moves right; right moves by the
+                        // same fraction, or in fixed mode is set to left plus progressMinDiff.
+                        float progressDifferent = leftX + different <= getProgressMinX()
+                                ? Math.min(0, -leftThumbProgress) : different / getProgressWidth();
                         leftThumbProgress = leftThumbProgress + progressDifferent;
                         if (isFixProgress) {
                             rightThumbProgress = leftThumbProgress + progressMinDiff;
@@ -253,11 +255,11 @@
                         selectedThumb = DraggingThumb.CENTER;
                         notifyRangeChanged();
                     } else if (different > 0) {
-                        // Moving right, the delta is cut so rightX stops at the track end; left
-                        // follows by the same fraction, or in fixed mode is set to right minus
-                        // progressMinDiff.
-                        different = rightX + different > getProgressMaxX() ? getProgressMaxX() - rightX : different;
-                        float progressDifferent = different / getProgressWidth();
+                        // Moving right, the delta is cut so the right fraction stops at 1 and a
+                        // span already at the end never moves left; left follows by the same
+                        // fraction, or in fixed mode is set to right minus progressMinDiff.
+                        float progressDifferent = rightX + different >= getProgressMaxX()
+                                ? Math.max(0, 1 - rightThumbProgress) : different / getProgressWidth();
                         rightThumbProgress = rightThumbProgress + progressDifferent;
                         if (isFixProgress) {
                             leftThumbProgress = rightThumbProgress - progressMinDiff;
